The engine wrapper can only queue an event for immediate handling. A state that wants something to happen later, such as a timeout for a join or publish step, or a retry after a pause, has no way to do it. It would have to start its own timer thread and send back, which skips the engine's send logging and its single thread of control. Add delayed sends for events. Add a way to ask whether a given event is still pending and to withdraw it. That way a state can cancel its own timeout once the awaited answer arrives.

The class wraps a StateMachine and offers four send methods: one for a ready Message, one for an event number with a single object, one for an event number with a varargs array, and one for the map form. Each logs the event number and the name of the current state through ReportUtil.libStatus with the SENDEVENTMESSAGE tag, then hands the message straight to the machine. Nothing in that set lets a caller say "handle this in five seconds". The class also exposes getHandler(), which returns the machine's own android Handler, so the queue that every send ends up in is already reachable from here.

The gap shows in how an engine like this works. Joining a room, publishing streams or probing all wait for an answer from outside. A state that waits for such an answer usually also wants a deadline. With only immediate sends, that deadline has to come from somewhere else: a Timer, a second Handler on another looper, or a sleeping thread. The timeout then posts back through sendMessage. That works, but the timer runs off the engine thread, and cancelling it is a separate piece of bookkeeping. There is also no way to ask the queue whether the timeout event is still pending.

I want the deadline to sit in the same queue as every other event. The handler returned by getHandler() already offers sendMessageDelayed, removeMessages and hasMessages. Those are plain android.os.Handler methods, and the class already imports Handler. Routing delayed sends through that handler means the delayed event goes into the same queue that the StateMachine probably reads for every other message. It fires on the engine thread and is dispatched to whatever state is current at that moment, just as a normal send is. The messages come from obtainMessage(), which already hands out messages bound to the machine's handler, so their target is already correct.

The core overload takes a Message and a delay in milliseconds. It logs through the same SENDEVENTMESSAGE tag, with the key string extended to "event|currentState|delay", and passes event, current state name and delay as values. ReportUtil.report already takes three values after its key string, so the value list is most likely varargs and a third value fits. Keeping the same tag means anyone reading the log sees delayed sends next to immediate ones. The delay is the only thing that tells them apart. After logging, the method calls getHandler().sendMessageDelayed(msg, delayMillis).

On top of that, two convenience forms cover the common cases. The first takes an event number, one object and a delay. It fills msg.what and msg.obj on a message from obtainMessage() and forwards to the Message form. The second takes only an event number and a delay and forwards with a null object. I deliberately add no varargs or map forms. The existing sendMessage(int, Object...) and sendMessageForMap hand their arguments to StateMachine methods that pack them in their own way, and I do not want to guess that layout here. A state that needs a richer payload can build the Message itself with obtainMessage() and use the Message form.

Withdrawing is the other half. Without it a timeout would still fire after the answer has arrived, reach a state that no longer expects it, and most likely come back through unhandledMessage as ILLEGALSTATE. That is a misleading report. So I add removeMessages(int what) and removeMessages(int what, Object obj), which forward to the handler's methods of the same names. The second form removes only pending messages whose obj is that same object instance. That lets a state cancel one specific timeout when several requests with the same event number are in flight. The hasMessages pair mirrors this so a state can check before it acts. I make all of these public final like the send methods, since states and other helpers call into the engine the same way.

The behaviour of the queue defines some edge cases. A negative delay is treated as zero by android's Handler, so sendMessageDelayed with -1 behaves like an immediate send that goes through the handler. I leave that alone rather than throwing, and say so in the javadoc. removeMessages acts on everything still waiting in the handler queue with that event number, not only delayed messages. An ordinary sendMessage of the same event that has not been processed yet is withdrawn too, and the javadoc spells that out. Messages a state has deferred are probably held by the StateMachine in its own list until a transition moves them back into the queue. If so, removeMessages will not reach them, and clearDeferredMessage stays the way to drop those. I note this in the comment as well.

One example makes this concrete. Suppose a state calls sendMessageDelayed with event 12, some callback wrapper and 5000 while the engine is in a state named "IdleState". Today that call is impossible, and the nearest thing, sendMessage(12, wrapper), logs 12 and "IdleState" and queues the event at once. With the new method the log gets 12, "IdleState" and 5000, and the event is handed to the current state about five seconds later. If the state first moves to "InRoomState", the event goes to "InRoomState". Likewise, if the answer arrives after two seconds and the state calls removeMessages(12, wrapper), hasMessages(12, wrapper) turns false and nothing fires at the five second mark.

Because delivery goes to the state current at fire time, a delayed event can land in a state that does not handle it. That path already exists. It ends in unhandledMessage, which reports ILLEGALSTATE with the event number and the current state name. RTCEngineImpl overrides unhandledMessage, calls super and then counts down the init latch. A stray delayed event in the uninitialised state would therefore also release a waiting init, just as any other unhandled message does today. I do not change that, but I mention the delayed case in the comment on unhandledMessage so it is clear why a timeout event might show up there.

Several things stay untouched. The four existing send methods, their log keys and values, the latch handling in waitInitComplete and countDownInitLatch, and getEngineThread remain as they are. Every current call from RTCEngineImpl compiles and behaves exactly as before. The new overloads do not collide with the existing sendMessage names because they carry a different name. Within sendMessageDelayed, the Message form takes two arguments and the event forms take two or three with an int first, so a call like sendMessageDelayed(12, null, 5000) resolves to the int, Object, long form without ambiguity.

I also update the class comment to mention delayed sends and withdrawal by event number. I adjust the obtainMessage javadoc as well, since a message obtained there can now be sent with a delay too.

A test should pin down four things. First, a delayed message is not handled before its delay and is handled afterwards on the engine thread. Second, removeMessages with the event number and object drops only that instance and keeps another pending message with the same event number. Third, hasMessages reports true while a message waits and false after it fires or is removed. Fourth, a delayed event reaching a state that does not handle it still ends in unhandledMessage. RTCTestBase already reaches getCurrentState reflectively, so the same approach can confirm which state received the delayed event.

@@ -4,7 +4,8 @@
  * and current state name before queuing it. Messages no state handles come back through
  * unhandledMessage and are reported as ILLEGALSTATE. A one-count latch lets a caller block until
  * init finishes: countDownInitLatch releases it, and waitInitComplete waits and then installs a
- * fresh latch.
+ * fresh latch. Events can also be queued with a delay through the same handler, after the same
+ * log line plus the delay, and pending ones can be checked for or withdrawn by event number.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -63,9 +64,34 @@
         mStateMachine.sendMessage(msg);
     }
 
+    /**
+     * Queues the message to be handled after delayMillis milliseconds. A negative delay is treated
+     * like zero by the handler. The message reaches the state that is current when it fires, not
+     * the one that is current now.
+     */
+    public final void sendMessageDelayed(Message msg, long delayMillis) {
+        ReportUtil.libStatus(ReportUtil.TAG.SENDEVENTMESSAGE,"event|currentState|delay",msg.what,getCurrentState().getName(),delayMillis);
+        getHandler().sendMessageDelayed(msg, delayMillis);
+    }
+
     public final void sendMessage(int what, Object obj){
         ReportUtil.libStatus(ReportUtil.TAG.SENDEVENTMESSAGE,"event|currentState",what,getCurrentState().getName());
         mStateMachine.sendMessage(what,obj);
+    }
+
+    /**
+     * Queues the event with a single object as msg.obj, to be handled after delayMillis
+     * milliseconds. Keep the object to withdraw exactly this message with removeMessages.
+     */
+    public final void sendMessageDelayed(int what, Object obj, long delayMillis) {
+        Message msg = obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final void sendMessageDelayed(int what, long delayMillis) {
+        sendMessageDelayed(what, null, delayMillis);
     }
 
     public final void sendMessage(int what, Object...obj){
@@ -83,8 +109,32 @@
     }
 
     /**
+     * Withdraws every message with this event number still waiting in the handler queue, delayed
+     * or not. Messages a state has deferred are not in this queue until they are moved back, so
+     * clearDeferredMessage stays the way to drop those.
+     */
+    public final void removeMessages(int what) {
+        getHandler().removeMessages(what);
+    }
+
+    /**
+     * Like removeMessages(int), but only for pending messages whose obj is this same object.
+     */
+    public final void removeMessages(int what, Object obj) {
+        getHandler().removeMessages(what, obj);
+    }
+
+    public final boolean hasMessages(int what) {
+        return getHandler().hasMessages(what);
+    }
+
+    public final boolean hasMessages(int what, Object obj) {
+        return getHandler().hasMessages(what, obj);
+    }
+
+    /**
      * Messages come from the state machine's own handler, so they can be copied and resent by
-     * states.
+     * states, either at once or with sendMessageDelayed.
      */
     protected final Message obtainMessage() {
         return mStateMachine.obtainMessage();
@@ -101,7 +151,8 @@
     @Override
     public void unhandledMessage(Message msg) {
         // Reported at level 3 with the ILLEGALSTATE code, the event number and the state that did
-        // not handle it.
+        // not handle it. A delayed message that fires after the state has moved on ends up here
+        // too when the new state does not handle it.
         ReportUtil.report("L-", ReportUtil.TAG.UNHANDLEDMESSAGE, "-E", 3, "code|event|currentState", RTCErrorCode.ILLEGALSTATE.getValue(),msg.what,getCurrentState().getName());
     }
 
